DIVERT_CODE hides every failed lookup. An unknown code or name quietly becomes invalid. A deserialized object with an unregistered code quietly stays a separate copy. Decoded data that carries a bad divert reason is therefore indistinguishable from data that really says INVALID.

The class also depends on a hand-kept table of code and name registrations that must agree with highValue and enumCount. Nothing reports a mistake there: a duplicated code, a skipped code or a wrong count goes unnoticed.

I want these situations reported through standard Java logging. Return values and exceptions must stay exactly as they are today.

Both getEnumeration overloads look the key up in a static map and fall back to the invalid constant when the map has no entry. The fallback is deliberate and documented. The comment notes that code 24 or -1 yields invalid, the same object as code 0. The side effect is that once the call returns, nobody can tell a genuine INVALID from a code the class has never heard of. For a class whose job is to turn wire or stored values into divert reasons, that is the one distinction someone debugging a feed most needs. Right now the only way to recover it is to call isValid separately, and a caller that already has its result has no reason to do that.

The string overload has the same blind spot, plus a subtler one. It upper-cases the argument, so "maintenance" resolves fine. A misspelling such as "AIRBORNE_DEFENSES" for the registered "AIRBORN_DEFENSES" falls through to invalid with no trace at all. The null case already throws NullPointerException from type.toUpperCase(), and I am keeping that. Any logging I add must come after that call, so a null argument still fails the same way and at the same point.

readResolve is the third silent path. A deserialized object whose code is registered is swapped for the shared constant. An unregistered one is returned as-is, and under identity equality it equals no constant. That object can travel a long way before anything notices it compares unequal to everything. That event is rarer and more alarming than a bad lookup, because it means the serialized stream came from a different set of codes.

The last gap is in initialize(). It is forty-eight hand-written put calls, a literal Integer and a literal string per constant, and its own comment warns that adding a value also needs highValue and enumCount updated. A copy-paste slip is easy: a repeated code, a repeated string, or a count left at 24 after a twenty-fifth value. HashMap.put simply overwrites in that case, so the earlier constant becomes unreachable by lookup and the class loads normally.

I am using java.util.logging, because it is in the standard library and the file uses no other logging library. One private static Logger named after the class is enough. It is declared at the very top of the class body, not next to the maps. Static initialization runs top to bottom, and the static block calls initialize() before anything declared after it is assigned. A logger declared near the maps would still work today. One declared further down would be null when initialize() reports a problem. I am extending the existing comment about initialization order so the reason for the placement is written down.

Choosing levels matters more than the messages. Failed lookups in both getEnumeration overloads log at FINE. In a decoder they can happen once per record, and the return value already tells the caller something went wrong, so they should cost nothing unless someone turns them on. Both sites guard with logger.isLoggable(Level.FINE) so the message string is not built on the hot path. The readResolve case logs at WARNING, since it produces an object that breaks the class's own equality contract. Inconsistencies found at class load log at SEVERE, because they mean the lookup tables themselves are wrong.

For initialize(), I am replacing the paired put calls with one registration per constant. That registration stores the constant under its value and its textValue. It checks what HashMap.put returns, and if a previous entry was displaced it logs both names. Deriving the keys from the constant is what makes duplicate detection meaningful. With separate literals, a slip could just as well pair code 11 with the wrong object. I checked each existing pair, and every literal already equals the constant's own value and textValue, so the two maps end up with exactly the same twenty-four entries as before. toString returns textValue, so the promise that getEnumeration(x.toString()) returns x still holds.

The alternative the existing code suggests is to leave the forty-eight lines and add a check afterwards that compares map sizes with enumCount. That catches a duplicate, because the size comes up short, but not which constant was lost. Catching the displacement at the put is cheaper and names the culprit, so I am doing both. After registration, a verify step compares both map sizes with enumCount. It walks every code from lowValue to highValue and reports any code with no entry. It reports any registered value outside that range. It warns about any textValue that is not already upper-case, since the string overload upper-cases its key and could never reach such an entry. On success it logs a single FINE summary.

verify() must not touch defaultenum. That field is declared after the static block and is not a compile-time constant, so it is still null when initialize() runs. Comparing against it would report a false failure on every load. lowValue, highValue, enumCount and defaultvalue are compile-time constants and are inlined, so reading them there is safe. The instance fields value and textValue are set by the constructors, which run before the maps are declared, so they are populated by the time registration reads them.

Two examples show the difference. getEnumeration(24) returns invalid today and nothing else happens. Afterwards it still returns invalid, and with FINE enabled it logs that no value is registered for code 24, gives the registered range 0 to 23, and says it is returning INVALID. getEnumeration("airborne_defenses") returns invalid in both cases. The new message shows the original argument and the upper-cased key "AIRBORNE_DEFENSES", which makes the spelling difference from the registered name obvious. getEnumeration(0) and getEnumeration("invalid") find their entries and log nothing, which is right because INVALID is a registered value.

Nothing a caller can observe changes except log output. Every return value, the NullPointerException for a null name, isValid, equals, hashCode and the serialized form stay as they are. The Logger is static, so it is not part of any instance's serialized state, and serialVersionUID does not need to move. The readResolve comment gains a clause saying the kept copy is now logged. The getEnumeration comments stay accurate as written.

A test should pin down three things. First, with a handler attached at FINE, an unregistered code and a misspelled name each produce exactly one record, and the returned object is still invalid. Second, a registered code or name produces none. Third, loading the class produces no SEVERE record and one FINE summary reporting 24 values. A serialization round trip of a registered constant should still come back identical to the constant and log nothing. Forcing an unregistered value through readResolve needs a crafted stream, so that path is best covered by a focused test if one already builds such streams.

I am not making the fallback configurable or adding a strict lookup that throws. That would change what callers get, and this task is only about making the existing behaviour visible.

@@ -8,9 +8,16 @@
 package com.obmelor.jdsp.enumeration;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DIVERT_CODE implements java.io.Serializable
 {
+	/**
+	 * Declared first so it is ready before the static block runs initialize(), which reports
+	 * registration problems through it.
+	 */
+	private static final Logger logger = Logger.getLogger(DIVERT_CODE.class.getName());
 	public final static int INVALID = 0;
 	public final static int AIRFIELD_LIMITED_FAC = 1;
 	public final static int BASE_WEATHER = 2;
@@ -59,6 +66,11 @@
 			return o;
 		}
 
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.log(Level.FINE, "DIVERT_CODE: no value registered for code " + type
+				+ " (registered range " + lowValue + " to " + highValue + "), returning " + invalid);
+		}
 		return invalid;
 	}
 	public static DIVERT_CODE getEnumeration(final String type)
@@ -73,6 +85,11 @@
            return o;
 	    }
 	    
+	    if( logger.isLoggable(Level.FINE) )
+	    {
+	        logger.log(Level.FINE, "DIVERT_CODE: no value registered for name \"" + type
+	            + "\" (looked up as \"" + type.toUpperCase() + "\"), returning " + invalid);
+	    }
 	    return invalid;
 	}
 	public int get() { return this.value; }
@@ -103,11 +120,14 @@
 	protected Object readResolve() throws java.io.ObjectStreamException
 	{
 		// A deserialized object whose code is registered is replaced by the shared constant; an
-		// unregistered code keeps the new copy, which equals no constant under identity equality.
+		// unregistered code keeps the new copy, which equals no constant under identity equality,
+		// and is logged as a warning.
 		if( isValid(this.value) )
 		{
 			return getEnumeration(this.value);
 		}
+		logger.log(Level.WARNING, "DIVERT_CODE: deserialized unregistered code " + this.value
+			+ " (\"" + this.textValue + "\"); keeping a separate instance that equals no constant");
 		return this;
 	}
 	/**
@@ -142,6 +162,8 @@
 	/**
 	 * Must stay after the constant declarations and before the static block, since static
 	 * initialization runs top to bottom and initialize() stores those constants into these maps.
+	 * The logger initialize() reports through is declared at the top of the class for the same
+	 * reason.
 	 */
 	private static HashMap<Integer, DIVERT_CODE> intHash = new HashMap<>();
 	private static HashMap<String, DIVERT_CODE> stringHash = new HashMap<>();
@@ -153,56 +175,89 @@
     
     private static void initialize()
     {
-        // Adding a value needs a constant, both map entries here, and matching updates to
-        // highValue and enumCount.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID",invalid);
-        intHash.put(new Integer(1), airfield_limited_fac);
-        stringHash.put("AIRFIELD_LIMITED_FAC",airfield_limited_fac);
-        intHash.put(new Integer(2), base_weather);
-        stringHash.put("BASE_WEATHER",base_weather);
-        intHash.put(new Integer(3), communications);
-        stringHash.put("COMMUNICATIONS",communications);
-        intHash.put(new Integer(4), ground_defenses);
-        stringHash.put("GROUND_DEFENSES",ground_defenses);
-        intHash.put(new Integer(5), ordinance_or_weapon_system);
-        stringHash.put("ORDINANCE_OR_WEAPON_SYSTEM",ordinance_or_weapon_system);
-        intHash.put(new Integer(6), forward_air_controller);
-        stringHash.put("FORWARD_AIR_CONTROLLER",forward_air_controller);
-        intHash.put(new Integer(7), higher_headquarters_canceled);
-        stringHash.put("HIGHER_HEADQUARTERS_CANCELED",higher_headquarters_canceled);
-        intHash.put(new Integer(8), airborn_defenses);
-        stringHash.put("AIRBORN_DEFENSES",airborn_defenses);
-        intHash.put(new Integer(9), ato_problems);
-        stringHash.put("ATO_PROBLEMS",ato_problems);
-        intHash.put(new Integer(10), aircraft_loss);
-        stringHash.put("AIRCRAFT_LOSS",aircraft_loss);
-        intHash.put(new Integer(11), maintenance);
-        stringHash.put("MAINTENANCE",maintenance);
-        intHash.put(new Integer(12), not_launched_or_tasked);
-        stringHash.put("NOT_LAUNCHED_OR_TASKED",not_launched_or_tasked);
-        intHash.put(new Integer(13), operations_canceled);
-        stringHash.put("OPERATIONS_CANCELED",operations_canceled);
-        intHash.put(new Integer(14), no_air_space_or_atc_clr);
-        stringHash.put("NO_AIR_SPACE_OR_ATC_CLR",no_air_space_or_atc_clr);
-        intHash.put(new Integer(15), fuel_or_refueling);
-        stringHash.put("FUEL_OR_REFUELING",fuel_or_refueling);
-        intHash.put(new Integer(16), supply_problems);
-        stringHash.put("SUPPLY_PROBLEMS",supply_problems);
-        intHash.put(new Integer(17), target_missed);
-        stringHash.put("TARGET_MISSED",target_missed);
-        intHash.put(new Integer(18), unknown);
-        stringHash.put("UNKNOWN",unknown);
-        intHash.put(new Integer(19), target_weather);
-        stringHash.put("TARGET_WEATHER",target_weather);
-        intHash.put(new Integer(20), other);
-        stringHash.put("OTHER",other);
-        intHash.put(new Integer(21), sympathetic_abort);
-        stringHash.put("SYMPATHETIC_ABORT",sympathetic_abort);
-        intHash.put(new Integer(22), tst_retargeting);
-        stringHash.put("TST_RETARGETING",tst_retargeting);
-        intHash.put(new Integer(23), tst_tasking);
-        stringHash.put("TST_TASKING",tst_tasking);
+        // Adding a value needs a constant, one register call here, and matching updates to
+        // highValue and enumCount; verify() logs any of these that disagree.
+        register(invalid);
+        register(airfield_limited_fac);
+        register(base_weather);
+        register(communications);
+        register(ground_defenses);
+        register(ordinance_or_weapon_system);
+        register(forward_air_controller);
+        register(higher_headquarters_canceled);
+        register(airborn_defenses);
+        register(ato_problems);
+        register(aircraft_loss);
+        register(maintenance);
+        register(not_launched_or_tasked);
+        register(operations_canceled);
+        register(no_air_space_or_atc_clr);
+        register(fuel_or_refueling);
+        register(supply_problems);
+        register(target_missed);
+        register(unknown);
+        register(target_weather);
+        register(other);
+        register(sympathetic_abort);
+        register(tst_retargeting);
+        register(tst_tasking);
+        verify();
+    }
+    
+    /**
+     * Stores one constant in both maps under its code and its text, logging any key that was
+     * already taken instead of letting the later constant silently replace the earlier one.
+     */
+    private static void register(final DIVERT_CODE e)
+    {
+        final DIVERT_CODE previousByCode = intHash.put(new Integer(e.value), e);
+        if( previousByCode != null )
+        {
+            logger.log(Level.SEVERE, "DIVERT_CODE: code " + e.value + " registered for both "
+                + previousByCode.textValue + " and " + e.textValue);
+        }
+        final DIVERT_CODE previousByName = stringHash.put(e.textValue, e);
+        if( previousByName != null )
+        {
+            logger.log(Level.SEVERE, "DIVERT_CODE: name " + e.textValue + " registered for both code "
+                + previousByName.value + " and code " + e.value);
+        }
+    }
+    
+    /**
+     * Checks the registered values against lowValue, highValue and enumCount. Only compile-time
+     * constants are read here, since fields declared after the static block are not yet assigned.
+     */
+    private static void verify()
+    {
+        if( intHash.size() != enumCount || stringHash.size() != enumCount )
+        {
+            logger.log(Level.SEVERE, "DIVERT_CODE: enumCount is " + enumCount + " but " + intHash.size()
+                + " codes and " + stringHash.size() + " names are registered");
+        }
+        for( int code = lowValue; code <= highValue; code++ )
+        {
+            if( intHash.get(new Integer(code)) == null )
+            {
+                logger.log(Level.SEVERE, "DIVERT_CODE: code " + code + " lies between lowValue " + lowValue
+                    + " and highValue " + highValue + " but has no registered value");
+            }
+        }
+        for( final DIVERT_CODE e : intHash.values() )
+        {
+            if( e.value < lowValue || e.value > highValue )
+            {
+                logger.log(Level.SEVERE, "DIVERT_CODE: " + e.textValue + " has code " + e.value
+                    + " outside the range " + lowValue + " to " + highValue);
+            }
+            if( !e.textValue.equals(e.textValue.toUpperCase()) )
+            {
+                logger.log(Level.WARNING, "DIVERT_CODE: name " + e.textValue
+                    + " is not upper-case, so lookup by name can never find it");
+            }
+        }
+        logger.log(Level.FINE, "DIVERT_CODE: registered " + intHash.size() + " values, codes "
+            + lowValue + " to " + highValue);
     }
     
 	protected int value;
